The binding tests only ever lay the app's screens out on a portrait 360×640 screen. A clock layout that runs off the bottom or sides when the phone is turned sideways passes unnoticed. The main screen's layout is never inflated and checked at all; only the error for a missing view is tested. Nothing checks that a shown layout can still be bound back to the same views. I want every layout, the main screen included, checked in portrait and in landscape, and checked for rebinding to the very views it was inflated with, so layout regressions surface in either orientation.

Today each test method inflates its layouts through the one-argument inflate and passes each binding to assertBound. assertBound builds a fresh MainActivity, sets the root as content, drains the main looper, and then checks every public field by reflection. The field must be an instance of its declared type and must sit inside the root. Its on-screen box must not be empty and must lie within the decor view's width. It must also lie within that view's height unless a ScrollView is among its ancestors. It must overlap no earlier bound view except an ancestor or descendant. All of this runs under the one class-level qualifier string, "w360dp-h640dp", so every layout is measured on a portrait screen only.

That is the main gap. These are always-on-display clock screens, and a phone resting on a desk or a dock is often sideways. In landscape the height shrinks to roughly what the width was. A layout that stacks a clock, a date and a few controls fits easily in 640dp of height but can easily exceed 360dp. The existing height check would catch exactly that, but it never runs under a short window. Take a bound view whose box spans 300 to 400 with no ScrollView above it. In a window 640 high it passes today because 400 is within the height. In a window 360 high it fails because 400 exceeds 360. Only a landscape run exposes it.

The second gap is that ActivityMainBinding appears only in bindReportsTheFirstMissingView, bound to an empty LinearLayout to pin down the exception text. The main screen's real layout is never inflated and put through assertBound, even though it is probably the first screen a user sees after the splash. It belongs with the others.

The third gap is smaller. assertBound checks the views of the binding that inflate returned, after the layout is shown. It never asks whether the displayed tree still binds to those same views. Once a layout has been attached, laid out and had its posted work run, custom views or clock widgets may add children of their own. If one of those carries an id that clashes with a bound id and comes earlier in traversal, a later bind on the root would pick it up instead of the view the layout declared. Calling the class's static bind on the shown root and comparing field by field pins that down cheaply.

For landscape I use a method-level Config carrying a full qualifier string, "w640dp-h360dp-land". A full string without a leading plus replaces the class-level qualifiers rather than adding to them, so width and height swap explicitly instead of relying on how the runner rotates a screen. The available-width, available-height and orientation qualifiers appear in the order Android requires. Annotation values must be compile-time constants, so I keep the string in a static final String constant, LANDSCAPE. Both the annotations and a reader can then refer to one place. The class-level Config stays as it is, with a comment noting that the landscape tests replace it.

The layouts now have to be inflated twice, once per orientation. If each test kept its own run of inflate calls, every list would be duplicated, and the two copies would drift as layouts are added. So each group becomes a static list of functions from LayoutInflater to ViewBinding, built from method references such as ActivitySplashBinding::inflate. Those references are overloaded, but against a Function of one LayoutInflater only the one-argument inflate fits. Its return type is a ViewBinding subtype, so the references are compatible. Arrays.asList takes its element type from the declared field type.

A new helper, assertAllBound, walks one list. It inflates each layout with the instance's inflater at call time, then runs assertBound and the rebind check on it. Inflating at call time matters. The method-level qualifiers are in force by the time the test body runs, and the inflater wraps the application's resources through the themed context. A layout inflated inside a landscape test therefore picks up landscape resources if any exist, and the activity that assertBound builds is landscape too. Building the bindings once in a static initialiser would be wrong. They would be inflated under whichever configuration happened to be current at class load, and the same view instances would be re-parented across tests.

The rebind check, assertRebinds, looks up the public static bind taking a View on the binding's own class. It invokes that method on the root and asserts that the new binding's root and every public field are the same instances as the original's. I use assertSame rather than equality because views do not define equality, and identity is exactly the claim. Each message carries the binding's simple class name along with the field name. One test method now runs up to thirteen layouts, so a bare field name such as "clock" would not say which layout failed. If bind cannot find a required view, it throws a NullPointerException wrapped in an InvocationTargetException. The test still errors with the missing id in the cause, which is enough. Every generated binding has this static bind, whether the root is an ordinary view or a merge, so the lookup does not need guarding.

I considered extending the three-argument inflate check to every layout in the same loop. That overload does not exist for merge-rooted layouts, which have only a two-argument form. A reflective lookup would then need special cases for the layout kinds, and the attach behaviour is generated identically for every class anyway. The existing single-layout test for it stays as it is. Running assertBound under more screen sizes, such as a small 320dp phone, was also tempting. Orientation is the variation these screens are most likely to meet, though, and one extra configuration doubles the run time already. I leave other sizes for later.

The test methods keep their names and their portrait behaviour. splashInflates, digitalClocksInflate, neonClocksInflate, atomicClocksInflate and abstractClocksInflate now each call assertAllBound on their list. Each gains a twin with an InLandscape suffix annotated with the landscape qualifiers. A new mainInflates and mainInflatesInLandscape cover ActivityMainBinding. No existing check is loosened. Portrait runs perform every assertion they did before, in the same order per layout, and add the rebind comparison after it.

A few edge cases need thought. MainActivity is built before the content is replaced, so in landscape the activity's own onCreate runs under the short window as well. If its layout misbehaves there, the failure would surface in setup rather than in assertBound. That is still a real finding. The overlap check compares a view only with those visited before it, and that is unaffected by orientation. The width check now runs against 640dp, so it becomes easier to pass in landscape. That is why portrait is kept and both runs are needed: portrait remains the strict width test and landscape the strict height test.

The file header needs updating, since it now says each binding is handed only to assertBound. It should mention the two orientations, the main layout and the rebind check. The imports gain Method for the reflective bind, Arrays for the lists and Function for their element type. Config is already imported, and nothing else is needed.

@@ -1,6 +1,8 @@
 /*
- * Inflates each of the app's generated layout bindings with the app theme and hands it to
- * assertBound. assertBound shows the root in a fresh MainActivity, drains the main looper, then
+ * Inflates each of the app's generated layout bindings, the main screen's included, with the app
+ * theme, once on a portrait screen and once on a landscape one, and hands it to assertBound and
+ * assertRebinds. assertRebinds checks that the class's static bind, given the shown root, finds
+ * the very same views. assertBound shows the root in a fresh MainActivity, drains the main looper, then
  * uses reflection to check every public bound field for type, containment, on-screen size and
  * overlap. Two further tests pin down bind's message for a root lacking required views, and the
  * attach flag of the three-argument inflate.
@@ -30,8 +32,11 @@
 import com.syrerex.alwaysondisplay.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -43,6 +48,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
+// Portrait by default; tests annotated with LANDSCAPE replace these qualifiers with the rotated
+// screen, so width and height swap.
 @Config(qualifiers = "w360dp-h640dp")
 // Native graphics give the window the visibility a device gives it, so that TextClocks tick.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,54 @@
   private final ContextThemeWrapper context =
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AlwaysOnDisplay);
   private final LayoutInflater inflater = LayoutInflater.from(context);
+
+  /**
+   * The class-level screen turned on its side. A full qualifier string replaces the class's rather
+   * than adding to it, so the swap of width and height is spelled out here.
+   */
+  static final String LANDSCAPE = "w640dp-h360dp-land";
+
+  // Each group is a list of inflaters rather than of bindings, so that every test inflates afresh
+  // under its own qualifiers. The one-argument inflate is the overload these references select.
+  private static final List<Function<LayoutInflater, ViewBinding>> SPLASH =
+      Arrays.asList(ActivitySplashBinding::inflate);
+
+  private static final List<Function<LayoutInflater, ViewBinding>> MAIN =
+      Arrays.asList(ActivityMainBinding::inflate);
+
+  private static final List<Function<LayoutInflater, ViewBinding>> DIGITAL_CLOCKS =
+      Arrays.asList(
+          ActivityDigitalClockBinding::inflate,
+          ActivityDigitalClockPreviewBinding::inflate,
+          FragmentDigitalClockBinding::inflate,
+          DigitalClockLayout1Binding::inflate,
+          DigitalClockLayout2Binding::inflate,
+          DigitalClockLayout3Binding::inflate,
+          DigitalClockLayout4Binding::inflate,
+          DigitalClockLayout5Binding::inflate,
+          DigitalClockLayout6Binding::inflate,
+          DigitalClockLayout7Binding::inflate,
+          DigitalClockLayout8Binding::inflate,
+          DigitalClockLayout9Binding::inflate,
+          DigitalClockLayout10Binding::inflate);
+
+  private static final List<Function<LayoutInflater, ViewBinding>> NEON_CLOCKS =
+      Arrays.asList(
+          ActivityNeonBinding::inflate,
+          ActivityNeonClocksBinding::inflate,
+          ActivityNeonDetailBinding::inflate);
+
+  private static final List<Function<LayoutInflater, ViewBinding>> ATOMIC_CLOCKS =
+      Arrays.asList(
+          ActivityAtomicClockBinding::inflate,
+          ActivityAtomicClocksBinding::inflate,
+          ActivityAtomicClockDetailBinding::inflate);
+
+  private static final List<Function<LayoutInflater, ViewBinding>> ABSTRACT_CLOCKS =
+      Arrays.asList(
+          ActivityAbstractClockBinding::inflate,
+          ActivitySelectAbstractClockBinding::inflate,
+          ActivityAbstractClockDetailsBinding::inflate);
 
   /**
    * The root has the class getRoot names, and every bound field is a view of its class inside it.
@@ -127,6 +182,35 @@
     return false;
   }
 
+  /**
+   * Inflates each layout when called, so a test under LANDSCAPE gets landscape resources and a
+   * landscape activity, then checks the binding with assertBound and assertRebinds in that order.
+   */
+  private void assertAllBound(List<Function<LayoutInflater, ViewBinding>> layouts)
+      throws Exception {
+    for (Function<LayoutInflater, ViewBinding> layout : layouts) {
+      ViewBinding binding = layout.apply(inflater);
+      assertBound(binding);
+      assertRebinds(binding);
+    }
+  }
+
+  /**
+   * The static bind of the binding's class, given the root after it has been shown, returns the
+   * same root and, field by field, the same view instances. A view added at run time with a
+   * clashing id ahead of a bound one would be found instead and fail here. The class name leads
+   * each message because one test runs many layouts.
+   */
+  private static void assertRebinds(ViewBinding binding) throws Exception {
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding again = (ViewBinding) bind.invoke(null, binding.getRoot());
+    String name = binding.getClass().getSimpleName();
+    assertSame(name + " root", binding.getRoot(), again.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(name + "." + field.getName(), field.get(binding), field.get(again));
+    }
+  }
+
   @Test
   public void bindReportsTheFirstMissingView() {
     try {
@@ -157,44 +241,67 @@
 
   @Test
   public void splashInflates() throws Exception {
-    assertBound(ActivitySplashBinding.inflate(inflater));
+    assertAllBound(SPLASH);
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void splashInflatesInLandscape() throws Exception {
+    assertAllBound(SPLASH);
+  }
+
+  @Test
+  public void mainInflates() throws Exception {
+    assertAllBound(MAIN);
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void mainInflatesInLandscape() throws Exception {
+    assertAllBound(MAIN);
   }
 
   @Test
   public void digitalClocksInflate() throws Exception {
-    assertBound(ActivityDigitalClockBinding.inflate(inflater));
-    assertBound(ActivityDigitalClockPreviewBinding.inflate(inflater));
-    assertBound(FragmentDigitalClockBinding.inflate(inflater));
-    assertBound(DigitalClockLayout1Binding.inflate(inflater));
-    assertBound(DigitalClockLayout2Binding.inflate(inflater));
-    assertBound(DigitalClockLayout3Binding.inflate(inflater));
-    assertBound(DigitalClockLayout4Binding.inflate(inflater));
-    assertBound(DigitalClockLayout5Binding.inflate(inflater));
-    assertBound(DigitalClockLayout6Binding.inflate(inflater));
-    assertBound(DigitalClockLayout7Binding.inflate(inflater));
-    assertBound(DigitalClockLayout8Binding.inflate(inflater));
-    assertBound(DigitalClockLayout9Binding.inflate(inflater));
-    assertBound(DigitalClockLayout10Binding.inflate(inflater));
+    assertAllBound(DIGITAL_CLOCKS);
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void digitalClocksInflateInLandscape() throws Exception {
+    assertAllBound(DIGITAL_CLOCKS);
   }
 
   @Test
   public void neonClocksInflate() throws Exception {
-    assertBound(ActivityNeonBinding.inflate(inflater));
-    assertBound(ActivityNeonClocksBinding.inflate(inflater));
-    assertBound(ActivityNeonDetailBinding.inflate(inflater));
+    assertAllBound(NEON_CLOCKS);
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void neonClocksInflateInLandscape() throws Exception {
+    assertAllBound(NEON_CLOCKS);
   }
 
   @Test
   public void atomicClocksInflate() throws Exception {
-    assertBound(ActivityAtomicClockBinding.inflate(inflater));
-    assertBound(ActivityAtomicClocksBinding.inflate(inflater));
-    assertBound(ActivityAtomicClockDetailBinding.inflate(inflater));
+    assertAllBound(ATOMIC_CLOCKS);
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void atomicClocksInflateInLandscape() throws Exception {
+    assertAllBound(ATOMIC_CLOCKS);
   }
 
   @Test
   public void abstractClocksInflate() throws Exception {
-    assertBound(ActivityAbstractClockBinding.inflate(inflater));
-    assertBound(ActivitySelectAbstractClockBinding.inflate(inflater));
-    assertBound(ActivityAbstractClockDetailsBinding.inflate(inflater));
+    assertAllBound(ABSTRACT_CLOCKS);
+  }
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  public void abstractClocksInflateInLandscape() throws Exception {
+    assertAllBound(ABSTRACT_CLOCKS);
   }
 }
